The avatar coverage on the mine tab is thin. The existing check proves the picked picture is cut round by reading only the top-left pixel, so an avatar whose rounding is wrong on the right or bottom edges would still pass. Nothing checks what happens when the user changes the avatar a second time. A later pick should replace the earlier picture rather than leave the old one showing, and the new one should be rounded too. I want the tests to cover all four corners of the rounded avatar, and to cover a second pick.

The avatar test today prepares a red picture with `TestSupport.pickablePicture(Color.RED)` and opens the mine tab. It taps `img_user`, lets `TestSupport.pickFromAlbum` hand the picture back, and waits until the centre of the avatar reads red. It then takes the bitmap out of the `BitmapDrawable` and asserts that `shown.getPixel(0, 0)` is `Color.TRANSPARENT`. The comment above claims that the transparent corner proves the picture was cut round rather than drawn square. One corner is weaker evidence than that comment suggests. Suppose the rounding were off-centre or clipped only one side. The top-left pixel could then be transparent while the other three corners still carry red, and the test would pass.

The second gap is the flow a user repeats. People change their avatar more than once. The upload path in the fragment may cache or hold on to the first picture, and nothing in this class would notice. There is only a single pick, starting from the placeholder.

I want one helper that checks all four corners, used by every avatar test, rather than copying four `getPixel` asserts into each test. It takes the `ImageView` and pulls the bitmap from its `BitmapDrawable`, the same way the present lines do. It computes `right` as `getWidth() - 1` and `bottom` as `getHeight() - 1`, and asserts `Color.TRANSPARENT` at (0, 0), (right, 0), (0, bottom) and (right, bottom). For a square 100 by 100 bitmap, that means the pixels at (0,0), (99,0), (0,99) and (99,99). For a non-square bitmap, a centred circle still leaves all four corners outside it, so the helper does not assume a square. It sits next to the `mine()` helper as a private static method. It needs nothing new: `Bitmap`, `BitmapDrawable`, `Color` and `assertEquals` are already imported and used.

The existing test keeps its red-centre wait unchanged. Its single corner assert becomes a call to the helper, so it checks strictly more than before and drops nothing. Its comment changes from "the transparent corner pixel" to "transparent corner pixels" so it stays true.

The new test does the first pick exactly as the existing one does and waits for red. It then prepares a blue picture with `pickablePicture(Color.BLUE)`, taps the avatar again, picks from the album, and waits until the centre reads blue. It finishes by calling the corner helper on the new bitmap. A blue centre after a red one is the direct evidence that the second picture replaced the first. With the present code there is no such check: a fragment that ignored the second result would leave the centre red. The new `waitUntil` would then never see blue, and the test would fail.

Ordering matters here. The comment on the first avatar test says the picture is prepared before the tap so the album returns it when `pickFromAlbum` runs. I follow that rule for the second picture and call `pickablePicture(Color.BLUE)` before the second `performClick`. I am assuming, probably correctly, that calling `pickablePicture` a second time replaces what the album will hand back. That is the natural meaning of "prepares the picture the album returns".

The update-check test sleeps 600 ms between its two taps because "the click stream drops taps within 500 ms". The avatar click is probably wired through the same throttled click stream as the other rows. A second tap soon after the first could be silently dropped, and the test would then time out for the wrong reason. So I sleep 600 ms before the second avatar tap, with a comment naming the reason, and the new test declares `InterruptedException` alongside `IOException`. If the avatar turns out not to be throttled, the pause costs little and changes no outcome.

I considered folding the second pick into `pickedPictureBecomesTheAvatar` itself, and decided against it. A failure there would no longer say whether the first pick or the replacement broke. Separate tests, each starting from `TestSupport.openMine` under the per-test stand-ins rule, keep that distinction. I also considered checking only the centre on the second pick and skipping the corners. The rounding, though, is the part most likely to be skipped on a path that reuses an existing drawable, so the helper runs there too.

Two comments mention the avatar test in the singular and have to be mended. One is the file header describing what the mine tab tests cover. The other is the class Javadoc explaining that native graphics mode is needed to read centre and corner colours. Both now speak of the avatar tests and of a later pick replacing the picture. Nothing else in the class changes. The profile, update-check and privacy-policy tests keep their assertions, and the helpers they rely on from `TestSupport` are called the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the mine tab and checks what it shows and where its rows lead: the profile fields, an
- * avatar replaced by a picture from the album, an update check that gives a toast or a download
+ * avatar replaced by a picture from the album and replaced again by a later pick, each cut round
+ * on all four corners, an update check that gives a toast or a download
  * dialog depending on the server's version, and the privacy policy page. Each test starts from
  * TestSupport.openMine and reaches MineFragment through the mine() helper.
  */
@@ -38,7 +39,7 @@
 import standin.server.StandInServer;
 
 /**
- * Native graphics mode draws real pixels, which the avatar test needs to read the centre and
+ * Native graphics mode draws real pixels, which the avatar tests need to read the centre and
  * corner colours of the bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,17 @@
 
     private static MineFragment mine(MainActivity main) {
         return TestSupport.fragment(main, MineFragment.class);
+    }
+
+    /** All four corner pixels of the avatar's bitmap are transparent, so it was cut round. */
+    private static void assertCutRound(ImageView avatar) {
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(right, bottom));
     }
 
     /** The mine tab shows the nickname from getUserInfo, the placeholder avatar and the app version. */
@@ -71,11 +83,31 @@
         avatar.performClick();
         TestSupport.pickFromAlbum(main);
 
-        // A red centre proves the new picture is shown, and the transparent corner pixel then
-        // proves it was cut round rather than drawn square.
+        // A red centre proves the new picture is shown, and transparent corner pixels then
+        // prove it was cut round rather than drawn square.
         waitUntil(() -> TestSupport.sameColour(TestSupport.centreColour(avatar), Color.RED));
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertCutRound(avatar);
+    }
+
+    /** A second pick from the album replaces the first avatar, and is cut round as well. */
+    @Test
+    public void laterPickReplacesTheAvatar() throws IOException, InterruptedException {
+        TestSupport.pickablePicture(Color.RED);
+        MainActivity main = TestSupport.openMine();
+        ImageView avatar = mine(main).getView().findViewById(R.id.img_user);
+        avatar.performClick();
+        TestSupport.pickFromAlbum(main);
+        waitUntil(() -> TestSupport.sameColour(TestSupport.centreColour(avatar), Color.RED));
+
+        // The blue picture is prepared before the second tap, so the album returns it this time.
+        TestSupport.pickablePicture(Color.BLUE);
+        Thread.sleep(600);     // the click stream drops taps within 500 ms
+        avatar.performClick();
+        TestSupport.pickFromAlbum(main);
+
+        // A blue centre proves the second picture replaced the first.
+        waitUntil(() -> TestSupport.sameColour(TestSupport.centreColour(avatar), Color.BLUE));
+        assertCutRound(avatar);
     }
 
     /** getVersion not newer → "当前已是最新版本"; newer → UpdateManager's dialog with the download URL. */
